Message rows can show content belonging to another message. When a row is reused while scrolling, parts the new message does not supply keep the earlier message's text, badge or unread marker. This happens when extendParams is not valid JSON, the type is unknown, isRead is neither "0" nor "1", or an after-sales msg has no comma. A msg of only commas even breaks the row.

Each row must show only its own message. Details that cannot be read, or empty msg parts, should be hidden, unknown types should have no badge, only "0" should show the unread marker, and a msg without a comma should appear whole in the time line.

The list reuses row views, so whatever a row looked like for its last message is the starting point for the next one. The class comment says as much and leaves it to each type branch to undo the past. That works only as long as every branch touches every view on every path, and the present code does not manage that. The result is worse than a blank: a user can read another order's number under this message's title.

The most common gap is probably the parsing. In the "2" and "3" branches tv_orderTime is made visible before extendParams is parsed, while its text is set only inside the try. If the JSONObject constructor throws a JSONException, the catch prints the stack trace and the row carries on with a visible line holding old text. The order number is no better: its text and its visibility are both set inside the try, so on failure it keeps both from the earlier item.

The after-sales branch, type "6", has a second hole even when the JSON is fine. The time and operator lines are made visible unconditionally, but their text is written only if msg contains a comma. Suppose a row last showed a type "2" item whose orderTime was 2024-05-01, and now gets a type "6" item with msg equal to "已派工". Today the time line still shows the formatted order time with 2024-05-01 in it, and the operator line appears with whatever text it last held. After the change the time line shows 已派工 and the operator line is hidden.

The same branch also trips on a msg of just ",". It contains a comma, so it is split, but Java's split drops trailing empty strings and returns an array of length zero, and msgArray[0] then throws an ArrayIndexOutOfBoundsException, which a catch for JSONException does not stop. With "A," the array has only one element, so A is written and the operator line keeps stale text while being visible. Splitting with a limit of -1 keeps the empty parts: "," gives two empty strings and "A," gives "A" and an empty string. There is then always a first element, even for an empty msg.

The remaining two gaps are about values nobody branches on. A type other than the four known ones matches no branch, so the badge and all detail lines stay as the previous item left them. An isRead value other than "0" or "1" leaves the marker alone, so a row reused from an unread message still looks unread. Neither needs malformed JSON, just a value the code does not know.

I could patch each hole where it is: hide lines in every catch, add a final else for unknown types, add an else to the comma test. That repeats the same list of setVisibility calls in even more places, and the next type added would have to remember all of them again. The cause is that the default is "as before", so I prefer to change the default to "hidden" once, before any branch runs.

So hideOptionalViews sets the badge, the describe line, the order number, the time line, the price, tv4 and the operator line to GONE, and the call sits right after the holder is obtained, where fresh and recycled rows meet. The branches then only have to turn things on. The GONE calls in them become redundant and go, which leaves each branch stating what it shows and nothing else.

Hiding first is not enough if a branch shows a line before it has the text, so the order matters. In every branch the VISIBLE call for a detail line belongs inside the try, after the setText for that line or right beside it, once the JSONObject exists. If parsing fails, nothing has been shown yet and the lines stay hidden. The badge is different, because it depends only on the type, so it is made visible outside the try and a known type keeps its badge even with unreadable parameters. In the "2" branch tv4 has to follow the price line, as the comment on the holder class says they go together.

For after-sales messages I show the whole msg in the time line when there is no comma, instead of hiding it, because the text is real information about this message and the first part already goes there. Empty parts leave their line hidden, so ",B" shows only B in the operator line instead of an empty time line above it. "A,B" and "A,B,C" give the same texts as today: A and B, with C dropped.

For the read state I keep the test for "0" and let everything else hide the marker. Treating an unknown value as unread would be the other choice, but the marker makes a claim, and I would make it only for the value that says so. "0" and "1" behave as they do now.

Callers should notice nothing beyond the corrected rows. MessageNewFragment passes a list through setData and compares getCount with 0, and neither is involved in how a row is dressed. Two things remain to be checked by hand: the row layout probably tolerates a badge that is GONE, but I want to look at an unknown type on screen, and a null extendParams probably fails with something other than a JSONException, which is a separate question that I leave alone.

A test should reuse one convertView across two getView calls, since a fresh row proves little. First bind a complete type "2" item with isRead "0", then bind in turn a type "2" item with broken JSON, a type "6" item with msg "已派工", one with ",", and an item of type "9" with isRead "5". It should pin that the price, tv4, order number and time lines are hidden for the broken item, that "," throws nothing and hides both msg lines, and that type "9" has no badge and no marker. Binding a good type "2" item last should bring every line back.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed message list in which each MessageListBean's own type chooses how its row from
- * item_msg_new_list is dressed. Every row carries a colored hint badge and up to five optional
- * detail lines. Each type branch sets the badge, decides which lines are visible and fills them
- * from fields of the item's extendParams JSON, because a recycled row still carries the previous
- * item's settings. After the branch, the read state, send time and a space-padded title are
+ * item_msg_new_list is dressed. Rows of a known type carry a colored hint badge and up to five
+ * optional detail lines. A recycled row still carries the previous item's settings, so the badge
+ * and all detail lines are hidden first; each type branch then sets the badge and shows only the
+ * lines it fills from fields of the item's extendParams JSON. After the branch, the read state,
+ * send time and a space-padded title are
  * written for every row. setData has to run before getCount, because dataList starts out null.
  */
 package com.telsario.filedwork.ui.adapter;
@@ -82,6 +83,8 @@
         } else {
             holder = (ViewHodler)convertView.getTag();
         }
+        // Nothing of the previous item may stay visible; each branch shows only what it fills.
+        hideOptionalViews(holder);
         // Type "3": blue badge, and the order-number line comes from distributionId. The
         // tv_orderTime line shows cusomterName through msg_order_name. The describe, price, tv4
         // and operator lines are hidden, and the time line is filled from sendDateStr after the
@@ -90,11 +93,7 @@
             holder.tv_hint.setTextColor(context.getResources().getColor(R.color.bt_3d8df2));
             holder.tv_hint.setBackground(context.getResources().getDrawable(R.drawable.bg_msg_title));
             holder.tv_hint.setText("配送提醒");
-            holder.tv_describe.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv4.setVisibility(View.GONE);
-            holder.tv_operatPersonnel.setVisibility(View.GONE);
-            holder.tv_orderTime.setVisibility(View.VISIBLE);
+            holder.tv_hint.setVisibility(View.VISIBLE);
             holder.tv_title .setText(dataList.get(position).text);
             try{
                 JSONObject mJSONObject =new JSONObject(dataList.get(position).extendParams);
@@ -103,8 +102,8 @@
                 String createTime = mJSONObject.optString("sendTime");
                 holder.tv_orderNumber.setText(String.format(context.getResources().getString(R.string.msg_order_number),number));
                 holder.tv_orderNumber.setVisibility(View.VISIBLE);
-                holder.tv_price.setVisibility(View.GONE);
                 holder.tv_orderTime.setText(String.format(context.getResources().getString(R.string.msg_order_name),orderTime));
+                holder.tv_orderTime.setVisibility(View.VISIBLE);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -112,11 +111,7 @@
             holder.tv_hint.setTextColor(context.getResources().getColor(R.color.tv_55ab67));
             holder.tv_hint.setBackground(context.getResources().getDrawable(R.drawable.bg_msg_title_order));
             holder.tv_hint.setText("订单提醒");
-            holder.tv_describe.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv4.setVisibility(View.VISIBLE);
-            holder.tv_operatPersonnel.setVisibility(View.GONE);
-            holder.tv_orderTime.setVisibility(View.VISIBLE);
+            holder.tv_hint.setVisibility(View.VISIBLE);
             try{
                 JSONObject mJSONObject =new JSONObject(dataList.get(position).extendParams);
                 String number = mJSONObject.optString("orderSn");
@@ -127,7 +122,10 @@
                 // Parsing the formatted price as HTML lets markup in the msg_order_price resource
                 // render as styling.
                 holder.tv_price.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.msg_order_price),price)));
+                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.tv4.setVisibility(View.VISIBLE);
                 holder.tv_orderTime.setText(String.format(context.getResources().getString(R.string.msg_order_time),orderTime));//订单时间
+                holder.tv_orderTime.setVisibility(View.VISIBLE);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -135,19 +133,13 @@
             holder.tv_hint.setTextColor(context.getResources().getColor(R.color.width_f7a627));
             holder.tv_hint.setBackground(context.getResources().getDrawable(R.drawable.bg_msg_visit));
             holder.tv_hint.setText("拜访提醒");
-            holder.tv_describe.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv4.setVisibility(View.GONE);
+            holder.tv_hint.setVisibility(View.VISIBLE);
             holder.tv_title .setText(dataList.get(position).text);
-            // Type "4" hides the order time; types "2" and "3" make it visible again.
-            holder.tv_orderTime.setVisibility(View.GONE);
-            holder.tv_operatPersonnel.setVisibility(View.GONE);
             try{
                 JSONObject mJSONObject =new JSONObject(dataList.get(position).extendParams);
                 String visitPlanDate = mJSONObject.optString("visitPlanDate");//拜访时间
                 holder.tv_orderNumber.setText(String.format(context.getResources().getString(R.string.msg_visit_time),visitPlanDate));
                 holder.tv_orderNumber.setVisibility(View.VISIBLE);
-                holder.tv_price.setVisibility(View.GONE);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -155,12 +147,8 @@
             holder.tv_hint.setTextColor(context.getResources().getColor(R.color.app_main_color));
             holder.tv_hint.setBackground(context.getResources().getDrawable(R.drawable.bg_msg_after_sales));
             holder.tv_hint.setText("售后提醒");
-            holder.tv_describe.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv4.setVisibility(View.GONE);
+            holder.tv_hint.setVisibility(View.VISIBLE);
             holder.tv_title .setText(dataList.get(position).text);
-            holder.tv_orderTime.setVisibility(View.VISIBLE);
-            holder.tv_operatPersonnel.setVisibility(View.VISIBLE);
             try{
                 JSONObject mJSONObject =new JSONObject(dataList.get(position).extendParams);
                 String orderId = mJSONObject.optString("orderid");
@@ -168,26 +156,26 @@
                 holder.tv_orderNumber.setVisibility(View.VISIBLE);
                 String msg = mJSONObject.optString("msg");
                 // msg is split on commas. "A,B" puts A in the time line and B in the operator
-                // line, and "A,B,C" drops C. A msg without a comma leaves the text of both lines
-                // as it was.
-                if(msg.contains(",")){
-                    String[]  msgArray=  msg.split(",");
+                // line, and "A,B,C" drops C. A msg without a comma goes whole into the time line.
+                // An empty part leaves its line hidden; the limit -1 keeps trailing empty parts,
+                // so there is always a first one.
+                String[]  msgArray=  msg.split(",", -1);
+                if(!msgArray[0].isEmpty()){
                     holder.tv_orderTime.setText(msgArray[0]);
-                    if(msgArray.length>1){
-                        holder.tv_operatPersonnel.setText(msgArray[1]);
-                    }
+                    holder.tv_orderTime.setVisibility(View.VISIBLE);
                 }
-                holder.tv_orderTime.setVisibility(View.VISIBLE);
-                holder.tv_operatPersonnel.setVisibility(View.VISIBLE);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-        // Unread "0" shows the tv_isRead marker and read "1" hides it; any other value changes
-        // nothing.
+                if(msgArray.length>1 && !msgArray[1].isEmpty()){
+                    holder.tv_operatPersonnel.setText(msgArray[1]);
+                    holder.tv_operatPersonnel.setVisibility(View.VISIBLE);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        // Only unread "0" shows the tv_isRead marker; read "1" and any other value hide it.
         if("0".equals(dataList.get(position).isRead)){
             holder.tv_isRead.setVisibility(View.VISIBLE);
-        }else  if("1".equals(dataList.get(position).isRead)){
+        }else {
             holder.tv_isRead.setVisibility(View.GONE);
         }
         holder.tv_createTime.setText(dataList.get(position).sendDateStr);
@@ -195,6 +183,20 @@
         // shows the text prefixed by a fixed run of spaces.
         holder.tv_title .setText("                 "+dataList.get(position).text);
         return convertView;
+    }
+
+    /**
+     * Hides the hint badge and every optional detail line, so that a recycled row shows nothing
+     * of the previous item unless its type branch fills it again.
+     */
+    private void hideOptionalViews(ViewHodler holder){
+        holder.tv_hint.setVisibility(View.GONE);
+        holder.tv_describe.setVisibility(View.GONE);
+        holder.tv_orderNumber.setVisibility(View.GONE);
+        holder.tv_orderTime.setVisibility(View.GONE);
+        holder.tv_price.setVisibility(View.GONE);
+        holder.tv4.setVisibility(View.GONE);
+        holder.tv_operatPersonnel.setVisibility(View.GONE);
     }
 
     /**
